A published ad can carry several badges, but its row only ever shows the first, and nothing tells the seller that there are more. Sellers should be able to see every badge from the row. When an ad has several, the badge should show its place, such as 1/3, after its text, and tapping it should move to the next badge, wrapping round, instead of opening the ad. Each bind starts at the first badge. A badge without text or colours should use the layout's own, and one without an icon should show none, never those of another badge. Rows with a single badge keep their text and taps.

The bind code reads `it.adBadges?.listOfBadges`, checks that the list is not null or empty, and then passes `badges[0]` to `bindBadge`. Every later entry is dropped at that point. An ad with three badges therefore looks exactly like an ad with one, and the row gives no hint that anything was left out.

The row has a single badge card, `cvBadge`, with one icon view and one text view. Showing all badges side by side would need new views in the layout and a decision about what happens when they do not fit. Joining all the texts into one label avoids the layout work, but each badge has its own icon, text colour and background colour, and one card cannot show several of those at once. Showing one badge at a time in the existing card keeps each badge's own look and stays inside this class.

To reach the others, I make the card respond to a tap by showing the next badge. A tap alone would be hard to discover, so the text also ends with a counter when there is more than one badge. The counter is just digits and a slash, so it needs no translated string.

The stepping goes into a new private function, `showBadgeAt`, which takes the list and an index. It calls `bindBadge` for that entry and installs a click listener that calls `showBadgeAt` again with `(index + 1) % badges.size`. The index lives in the listener's closure instead of a mutable field on the holder. Since `bind` always starts with index 0, a reused holder cannot carry over a position from the row it displayed earlier.

Stepping exposes a weakness in `bindBadge` that matters much more once one card shows several badges in turn. Text and both colours are applied only when they are non-null and non-empty, and otherwise the view keeps what it already holds. A null icon skips its block entirely, so the icon view stays as it was. With the present logic, moving from a red badge with an icon to one that has only a text would show the new text on the old red card beside the old icon.

The same leftovers can already appear when a holder is reused for another ad whose first badge lacks a colour, so the remedy belongs in `bindBadge` and not only in the tap handler. I read the text, text colours and card colour from the binding when the holder is constructed, before any row is bound, and use them whenever a badge leaves that field out. I prefer this to hard-coded colours because it keeps the layout as the only source of the default look, and it matches what a fresh holder shows today for a missing text or colour.

The icon is handled differently. There is no sensible default picture to restore, so a null icon now takes the same path as an empty string, which hides `ivBadgeIcon`. Writing `badge?.icon.orEmpty()` achieves that with the existing branches. The visible consequence is that a null icon always hides the icon view, even on a fresh holder, where until now its visibility was left alone.

Take an enabled ad with two badges: the first has text "Urgent", text colour #FFFFFF and background #FF0000, and the second has text "Verified", a null icon and no colours. Today the row shows "Urgent" in white on red, and "Verified" never appears. With the new code the row starts with "Urgent 1/2" in the same colours. One tap shows "Verified 2/2" in the layout's colours with no icon, and another tap computes (1 + 1) % 2, which is 0, and returns to "Urgent 1/2".

Now take an enabled ad whose only badge is "Urgent" with the same colours. Today the text is "Urgent", and it stays "Urgent", because the counter passed to `bindBadge` is null when the list has one entry. If a badge in a longer list has no text and the layout's text is empty, the label is just the counter, for example "2/3"; trimming removes the leading space that joining the two parts would leave.

Taps need care when holders are reused. A card that stepped through three badges may next serve an ad with one, and its old listener must not survive. Passing null to `setOnClickListener` is not enough, because on Android that method also makes the view clickable, and a clickable card would swallow taps that should reach the row. So the single-badge branch also sets `isClickable` to false. An ad with no badges never calls `showBadgeAt`, but `bind` hides the card before it looks at the list, and a hidden view receives no taps.

For ads with several badges, a tap on the card now changes the badge and sends no event. Until now such a tap probably fell through to the row's own click. That is the one interaction that changes, and the rest of the row still responds as it did. The comment at the top of the class has to say this, because it describes what the clicks send.

The disabled flag keeps its meaning. It is passed on unchanged at every step, and `bindBadge` still shows the card only when the flag is false, so a disabled ad or a null flag leaves the badge hidden and there is nothing to tap. The holder's constructor also keeps its parameters. The adapter creates the holder from a binding and a callback and binds it whenever it has data for the position, so it needs no change.

One risk grows slightly. `Color.parseColor` throws on a string it cannot parse, and until now only the first badge's colours were ever parsed. Now a later badge with a malformed colour throws when the user steps to it. I keep the existing rule that colours must be valid strings rather than hiding bad data for some badges only, and the comment on `bindBadge` says that the rule covers every badge in the list.

A test should bind an enabled ad with three badges and check that the text ends in 1/3, that three taps pass through 2/3 and 3/3 and come back to 1/3, and that no event is sent. It should then bind a single-badge ad to the same holder and check that the text has no counter and the card is not clickable. A third case should step from a fully styled badge to one with only a text, and check that the icon is hidden and both colours equal those of the untouched layout. Rebinding after one tap should show the first badge again.

@@ -1,6 +1,7 @@
 /*
- * Fills one row for a published ad: binds the data, shows at most the first badge, dims the row
- * when the ad is disabled, loads the ad image and wires two clicks. bind resets rootLayout's alpha
+ * Fills one row for a published ad: binds the data, shows one badge at a time, dims the row
+ * when the ad is disabled, loads the ad image and wires two clicks. When an ad has several badges,
+ * a tap on the badge card shows the next one and sends no event. bind resets rootLayout's alpha
  * and hides the badge card before deciding again. That way a holder reused by RecyclerView does
  * not keep a badge from an earlier row. Both click handlers turn the tap into a ManageAdEvent and
  * pass it to the onItemClick lambda from the caller. The event carries the holder's absolute
@@ -9,6 +10,7 @@
 package app.dashboard.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import app.ads.state.ManageAdEvent
@@ -27,6 +29,12 @@
     private val onItemClick: (ManageAdEvent) -> Unit
 ) : BaseViewHolder<MyPublishedAdData?, PublishedAdItemBinding>(view) {
 
+    // The badge look set by the layout, read before the first bind. It is used for each text or
+    // colour that a badge leaves out.
+    private val defaultBadgeText: CharSequence = view.tvBadgeText.text
+    private val defaultBadgeTextColour: ColorStateList = view.tvBadgeText.textColors
+    private val defaultBadgeBackgroundColour: ColorStateList = view.cvBadge.cardBackgroundColor
+
     override fun bind(item: MyPublishedAdData?) {
         with(viewDataBinding) {
             setData(item)
@@ -37,9 +45,9 @@
             item?.let {
                 val badges = it.adBadges?.listOfBadges
                 if (!badges.isNullOrEmpty()) {
-                    // Only index 0 is shown, and the disabled flag is passed so the badge card
-                    // stays hidden on a disabled ad.
-                    bindBadge(itemView.context, badges[0], item.isDisableAd)
+                    // Every bind starts at the first badge, and the disabled flag is passed so the
+                    // badge card stays hidden on a disabled ad.
+                    showBadgeAt(itemView.context, badges, 0, item.isDisableAd)
                 }
             }
 
@@ -96,20 +104,45 @@
     }
 
     /**
-     * Each badge field is applied only when it is non-null and non-empty, so a missing text or
-     * colour leaves what the view already holds. Color.parseColor throws IllegalArgumentException
-     * on a string it cannot parse, so textColour and backgroundColour must be colour strings such
-     * as #RRGGBB.
+     * Shows the badge at index. When the ad has several badges, the text ends with a counter such
+     * as 1/3, and a tap on the card shows the next badge, going back to the first after the last.
+     */
+    private fun PublishedAdItemBinding.showBadgeAt(
+        context: Context,
+        badges: List<BadgeData?>,
+        index: Int,
+        isDisabled: Boolean?
+    ) {
+        if (badges.size > 1) {
+            bindBadge(context, badges[index], "${index + 1}/${badges.size}", isDisabled)
+            cvBadge.setOnClickListener {
+                showBadgeAt(context, badges, (index + 1) % badges.size, isDisabled)
+            }
+        } else {
+            bindBadge(context, badges[index], null, isDisabled)
+            // setOnClickListener makes the card clickable even for null, which would keep taps
+            // from reaching the row.
+            cvBadge.setOnClickListener(null)
+            cvBadge.isClickable = false
+        }
+    }
+
+    /**
+     * A null or empty text or colour falls back to the one set by the layout. A non-null counter
+     * is added after the text. Color.parseColor throws IllegalArgumentException on a string it
+     * cannot parse, so textColour and backgroundColour of every badge in the list must be colour
+     * strings such as #RRGGBB.
      */
     private fun PublishedAdItemBinding.bindBadge(
         context: Context,
         badge: BadgeData?,
+        counter: String?,
         isDisabled: Boolean?
     ) {
         ViewUtils.hide(cvBadge)
-        // An empty icon string hides the icon view, while a null icon leaves its visibility
-        // unchanged.
-        badge?.icon?.let {
+        // A null or empty icon hides the icon view, so the icon of an earlier badge does not
+        // stay.
+        badge?.icon.orEmpty().let {
             if (it.isNotEmpty()) {
                 Glide.with(context)
                     .load(it)
@@ -119,20 +152,20 @@
                 ViewUtils.hide(ivBadgeIcon)
             }
         }
-        badge?.text?.let {
-            if (it.isNotEmpty()) {
-                tvBadgeText.text = it
-            }
+        val text = badge?.text
+        val label: CharSequence = if (text.isNullOrEmpty()) defaultBadgeText else text
+        tvBadgeText.text = if (counter == null) label else "$label $counter".trim()
+        val textColour = badge?.textColour
+        if (textColour.isNullOrEmpty()) {
+            tvBadgeText.setTextColor(defaultBadgeTextColour)
+        } else {
+            tvBadgeText.setTextColor(Color.parseColor(textColour))
         }
-        badge?.textColour?.let {
-            if (it.isNotEmpty()) {
-                tvBadgeText.setTextColor(Color.parseColor(it))
-            }
-        }
-        badge?.backgroundColour?.let {
-            if (it.isNotEmpty()) {
-                cvBadge.setCardBackgroundColor(Color.parseColor(it))
-            }
+        val backgroundColour = badge?.backgroundColour
+        if (backgroundColour.isNullOrEmpty()) {
+            cvBadge.setCardBackgroundColor(defaultBadgeBackgroundColour)
+        } else {
+            cvBadge.setCardBackgroundColor(Color.parseColor(backgroundColour))
         }
         // The card is shown only when isDisabled is false; a null flag leaves it hidden by the
         // hide call above.
